The alert player goes silent whenever the bundled alert sound cannot be used. If the raw resource fails to open or load, or the player is built from a key that has no bundled sound, the player ends up null and every later play call makes no sound at all. The only sign is a logged warning, so the user misses the alert. When the bundled sound is unavailable, the device's default notification sound should play instead. A working bundled sound must keep behaving exactly as it does now, and close must still release everything.

Today the constructor calls createPlayer with the source key and stores the result in mediaPlayer. createPlayer builds a MediaPlayer on the music stream and registers the instance as its completion and error listener. It opens the raw login_out_tip resource only when the key is exactly "login_out_tip". For any other key the descriptor stays null, the first call on it throws, and the catch logs a warning, releases the half-built player and returns null. The same catch handles a resource that exists but will not open or cannot be handed to setDataSource. In every one of these cases mediaPlayer is null.

Once that happens, play skips the sound branch completely. Its condition requires soundEnabled, a non-null mediaPlayer and the "login_out_tip" key. With the player missing, only the vibration branch can run, and vibrateEnabled starts false. A SoundPlayer whose bundled sound failed to load therefore does nothing on every play, and nothing tells the caller. The program builds its tip player with "login_out_tip" and plays it with the same key, so a broken or unreadable resource silences the logout tip for the whole life of the object.

The class already carries a fallbackPlayer field. onError resets it and clears it, and close stops it, releases it and clears it, but nothing ever assigns it. The lifecycle handling for a second player already exists. What is missing is building it and choosing it in play. That makes the field the natural home for a substitute sound. A new mechanism would only duplicate the reset and release paths that are already there.

For the substitute I want the device's default notification sound, taken from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and loaded with setDataSource(context, uri). It needs no extra asset, and users recognise it as an alert. I considered bundling a second raw file. That could fail for the same reason the first one did, and it would need another resource id that I would have to add elsewhere. I also considered a Ringtone object instead of a MediaPlayer. That would not fit the existing listener, onError and close handling, all of which is written against MediaPlayer.

I build the fallback in a separate method, createFallbackPlayer, and do not widen createPlayer. createPlayer is keyed by source name and deals with a raw AssetFileDescriptor, which must be closed in a finally block. The fallback works from a Uri and has no descriptor to close. The new method keeps the same shape as createPlayer: construct, set the stream, register this as the completion and error listener, set the source and volume inside a try, and on any exception log with Log.w, release and return null. If getDefaultUri returns null, the method returns null before creating a player, so nothing needs releasing.

I put the fallback on AudioManager.STREAM_NOTIFICATION, while the bundled sound stays on STREAM_MUSIC. The system notification tone belongs to the notification volume and follows the user's settings for it. Playing it on the music stream would make it ignore the volume the user chose for exactly that sound. The channel volumes stay at 0.8 and 1.0 so the two sources are balanced the same way.

The constructor builds the fallback only when createPlayer returned null. At most one of the two fields is ever non-null. That matters because the single prepared flag now describes whichever player is active. If both could exist, a prepare on one would wrongly tell play to stop the other before its first prepare. It also means an object with a working bundled sound never opens a second media player it does not use.

In play I pick the active player once: mediaPlayer when it is set, otherwise fallbackPlayer. The stop, prepare, listener and reset calls all use that local. The key check on "login_out_tip" stays as it is, so the fallback sounds only when the tip is asked for, the same rule that governs the bundled sound. The onPrepared callback currently calls mediaPlayer.start() through the field. With a fallback in play that field is null and the callback would throw, so it starts mp, the player the callback was delivered for. For the bundled player, mp and mediaPlayer are the same object, so its behaviour does not change.

Take new SoundPlayer(context, "other") followed by play("login_out_tip"). Today createPlayer hits the null descriptor and returns null. mediaPlayer is null, so play skips the sound branch, and with vibrateEnabled false nothing happens. With the new lines the constructor sees the null and loads the default notification URI into fallbackPlayer. play picks that player, prepare() runs with no stop first because prepared is still false, the flag becomes true, and the prepared callback starts the tone. A second play stops it and prepares it again, just as the bundled player is handled today.

Now take new SoundPlayer(context, "login_out_tip") with an intact resource, the program's own case. createPlayer returns a working player, so the constructor never touches the fallback, which stays null. play picks mediaPlayer and runs the same stop, prepare and start sequence as before. That path differs only in calling start on the callback's own argument, which is the same object.

Errors need a look. onError resets mp and then both fields. It unconditionally resets mp and then resets each field that is still set. When the fallback is the player in error, mp and fallbackPlayer are the same object and are simply reset twice. For anything except a media server death it releases mp and clears both fields. After that, play has no player and stays silent until a new SoundPlayer is built. That matches the existing comment, so the comment stays. close already stops and releases fallbackPlayer before mediaPlayer, so the new player is released with no change there.

Some edge cases remain. A device can have no default notification URI, or one that points at a tone that is missing or unreadable. setDataSource then throws inside the new try, the player is released, and fallbackPlayer stays null. Behaviour then matches today: silence with a logged warning, never a crash. The URI is resolved when the player is built, so a user who changes the default tone later hears the new one only from a freshly built SoundPlayer. That is acceptable for a last-resort sound.

Several comments have to follow the change. The header says only login_out_tip has a sound and any other key leaves the player null. That no longer describes what play does, so it should say that the default notification sound is loaded into the fallback player. The constructor comment about a possibly null player gets the same correction, and fallbackPlayer gets a short comment explaining why it is non-null only when mediaPlayer is null. The play comment needs a clause on which player is chosen. The new method needs RingtoneManager and android.net.Uri, so both imports go in next to the existing android.media and android.os ones.

A test should cover four things. First, a player built from an unknown key ends up with a null mediaPlayer and, on a device with a default tone, a non-null fallbackPlayer. Second, a player built from "login_out_tip" with a valid resource leaves fallbackPlayer null. Third, play("login_out_tip") on the fallback-only instance prepares and starts without throwing in the prepared callback, while play with any other key stays silent. Fourth, onError with an error other than MEDIA_ERROR_SERVER_DIED clears both fields, and close after that still runs safely.

@@ -3,7 +3,9 @@
  * source key. The constructor builds the player, and play prepares it again on each call. The
  * instance is also the player's completion and error listener: it rewinds after playback and drops
  * the players after errors other than a media server death. close stops and releases whatever
- * players remain. Only the key login_out_tip has a sound; any other key leaves the player null.
+ * players remain. Only the key login_out_tip has a bundled sound; when a key has none or the
+ * bundled sound fails to load, the device's default notification sound is loaded into the
+ * fallback player instead, so playing the login_out_tip key still makes a sound.
  */
 package com.renrilia.autocharge.notify;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * Plays the device's default notification sound when the bundled sound could not be loaded;
+     * it is only built while mediaPlayer is null, so at most one of the two is ever in use.
+     */
     MediaPlayer fallbackPlayer;
 
     /**
@@ -46,9 +54,12 @@
 
     public SoundPlayer(Context context, String from) {
         this.context = context;
-        // May be null when the key has no sound or loading failed; play and close both check for
-        // that.
+        // May be null when the key has no sound or loading failed; the default notification sound
+        // is then loaded instead. Both may still be null, and play and close check for that.
         mediaPlayer = createPlayer(context, from);
+        if (mediaPlayer == null) {
+            fallbackPlayer = createFallbackPlayer(context);
+        }
         soundEnabled = true;
     }
 
@@ -57,25 +68,27 @@
      * the middle of this call.
      */
     public synchronized void play(String from) {
-         // Sound is played only for the login_out_tip key, whichever key built the player.
-         if (soundEnabled && mediaPlayer != null && "login_out_tip".equals(from)) {
+         // Sound is played only for the login_out_tip key, whichever key built the player. The
+         // bundled player is used when it loaded, otherwise the default notification sound.
+         MediaPlayer player = mediaPlayer != null ? mediaPlayer : fallbackPlayer;
+         if (soundEnabled && player != null && "login_out_tip".equals(from)) {
              try {
                  // A player that was already prepared must be stopped before prepare() may run
                  // again; on the first call it is still in the initialized state.
                  if (prepared) {
-                     mediaPlayer.stop();
+                     player.stop();
                  }
-                 mediaPlayer.prepare();
+                 player.prepare();
                  prepared = true;
-                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                      @Override
                      public void onPrepared(MediaPlayer mp) {
-                         mediaPlayer.start();
+                         mp.start();
                      }
                  });
              } catch (IOException e) {
                  // A failed prepare leaves the player reset to idle with no data source.
-                 mediaPlayer.reset();
+                 player.reset();
                  e.printStackTrace();
              }
          }
@@ -122,6 +135,32 @@
         return mediaPlayer;
     }
 
+    /**
+     * Builds a player for the device's default notification sound, used when the bundled sound
+     * could not be loaded. Returns null when there is no default, or after releasing the
+     * half-built player when the default cannot be opened.
+     */
+    MediaPlayer createFallbackPlayer(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.setDataSource(context, uri);
+            // The same channel volumes as the bundled sound.
+            player.setVolume(0.8F, 1.0F);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            player.release();
+            player = null;
+        }
+        return player;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewind when playback has finished.
